Collected goods rows crash the list when the reward value is not a plain number. For goods (any type other than 2), rebatePv goes straight into Double.parseDouble in both the VIP and the ordinary-user branch. A value such as "5%" or a short wording therefore throws NumberFormatException while the row is being bound, and the collection screen dies. Shop rows already show rebatePv as written. Goods rows should do the same for textual rewards. Numeric rewards, price text and the empty case should look exactly as they do today, in both branches.

For rows with isUse 0 and a type other than 2, convert first clears priceReward and returnPrice. It then picks the target view by VIP status: priceReward for VIP accounts, returnPrice for everyone else. Inside each branch, maxPrice decides two things. When it is 0, the reward reads 奖励¥ plus the formatted rebatePv and price1 gets the bare formatted minPrice. When it is anything else, both strings end in 起. The reward is only written when rebatePv is not empty, and it always goes through Double.parseDouble(item.getRebatePv()) first.

That parse is the weak point. A comment in the VIP branch already admits that rebatePv must be numeric there or parseDouble throws NumberFormatException. Nothing checks this, and nothing catches the exception. Since convert runs inside the adapter's bind, a single collected item whose rebatePv is textual takes down the whole list. The shop branch shows that the field is not strictly numeric in practice: for type 2 rows it writes rebatePv straight into shopreturn, or blank when it is empty. The goods rows should accept the same kind of value.

The four copies of the reward logic make this awkward to fix in place. There are two VIP states times two maxPrice states. Each copy repeats the empty check, the parse, the 奖励¥ prefix and the optional 起, and the copies differ only in the target view id and the suffix. Patching four spots with a try/catch each would quadruple the fallback rule and invite drift between the branches. So I am pulling the reward text into one private helper, formatReward(String rebatePv, boolean hasRange). It returns null for an empty rebatePv. For a numeric one it returns 奖励¥ plus the formatted number, plus 起 when hasRange is true. For anything else it returns the raw text. Each VIP branch then calls it once with item.getMaxPrice() != 0 as the range flag and writes the result into its own view when it is not null.

The maxPrice split stays in place, but only for price1. The price text was never part of the problem. The price1 lines keep exactly the same two forms, the formatted minPrice with or without 起.

For the numeric test I keep Double.parseDouble itself and catch NumberFormatException, rather than pre-checking the string with a pattern. That way the set of values that count as numeric is exactly the set that worked before. The set includes leading and trailing whitespace, which parseDouble already tolerates, and forms like "1e2". Every value that rendered before renders identically now, and only values that used to crash take the new path. A hand-written check would almost certainly disagree with parseDouble at some edge and quietly change how a currently valid value looks.

For the textual case I show rebatePv as it stands, without the 奖励¥ prefix or the 起 suffix. The yen sign would be wrong in front of something like "5%". The shop branch already sets the precedent of displaying the field unaltered. I considered prefixing just 奖励, but that guesses at the wording the server sends, and raw text is the only unformatted form the file already uses for this field.

Returning null for an empty value keeps the existing clearing behaviour intact. The target view was set to "" just before, and nothing overwrites it, so a recycled row does not keep an old reward. That matches the current isEmptyString guard exactly. The visibility calls in both branches are untouched, so priceReward stays visible for VIP accounts and returnPrice with textView9 for ordinary users.

Two examples make the behaviour concrete. A VIP row with rebatePv "3", maxPrice 20 and minPrice 10 gets priceReward set to 奖励¥ followed by the formatted 3 and 起, both today and after the change, and price1 gets the formatted 10 with 起 in both cases. A non-VIP row with rebatePv "5%" and maxPrice 0 throws NumberFormatException today before price1 is even set. After the change, returnPrice shows "5%" and price1 shows the formatted minPrice.

Beyond the two branches, the VIP-branch comment claiming rebatePv must be numeric becomes false and has to go. I also note the new rule next to the maxPrice comment, and I add a sentence to the class header so the file's description mentions textual rewards. CollectActivity constructs the adapter with null and adds data later. The constructor and the adapter's public surface are unchanged, so that caller is unaffected. The shop branch, the badge checks and the greyed-out branch are not touched.

A test should bind goods rows through convert for both account states. It should pin numeric rebatePv with maxPrice 0 (no 起), numeric rebatePv with non-zero maxPrice (起 on both reward and price1), an empty rebatePv (the reward view stays ""), and a non-numeric rebatePv such as "5%", which must display verbatim in the view matching the account state without throwing. A whitespace-padded number like " 3 " is worth including too, to confirm it still formats as a number rather than falling through to raw text.

@@ -3,7 +3,8 @@
  * fields and the account's VIP status. Rows with isUse 0 show pricing: shops (type 2) show only a
  * return amount, while other types show a min price and a reward whose view depends on VIP status;
  * flash-sale and new-VIP flags then set badges. Other rows are greyed out with pricing and badges
- * hidden. Each branch sets visibility explicitly because views are reused across items.
+ * hidden. Each branch sets visibility explicitly because views are reused across items. A goods
+ * reward that is not a number is shown as written instead of being formatted.
  */
 package com.valroto.centerlibrary.collect.adapter;
 
@@ -73,19 +74,14 @@
                     helper.setGone(R.id.shopreturn, false);
                     // maxPrice 0 shows min price and reward bare; any other maxPrice appends 起 to
                     // both, so rebatePv "3" with maxPrice 20 gives 奖励¥, the formatted 3, then 起.
+                    // A non-numeric rebatePv is shown as it stands.
+                    String reward = formatReward(item.getRebatePv(), item.getMaxPrice() != 0);
+                    if (reward != null) {
+                        helper.setText(R.id.priceReward, reward);
+                    }
                     if (item.getMaxPrice() == 0) {
-                        if (!StringUtil.isEmptyString(item.getRebatePv())) {
-                            // rebatePv must be numeric text here, since Double.parseDouble throws
-                            // NumberFormatException otherwise.
-                            String rebate = "奖励¥" + GlobalUtil.getNumberFormat().format(Double.parseDouble(item.getRebatePv()));
-                            helper.setText(R.id.priceReward, rebate);
-                        }
                         helper.setText(R.id.price1, "" + GlobalUtil.getNumberFormat().format(item.getMinPrice()));
                     } else {
-                        if (!StringUtil.isEmptyString(item.getRebatePv())) {
-                            String rebate = "奖励¥" + GlobalUtil.getNumberFormat().format(Double.parseDouble(item.getRebatePv())) + "起";
-                            helper.setText(R.id.priceReward, rebate);
-                        }
                         helper.setText(R.id.price1, "" + GlobalUtil.getNumberFormat().format(item.getMinPrice()) + "起");
                     }
                 } else {//普通用户
@@ -95,19 +91,14 @@
                     helper.setGone(R.id.shopreturn, false);
                     // Same price and reward rule as the VIP branch, but the reward goes into
                     // returnPrice instead.
+                    String reward = formatReward(item.getRebatePv(), item.getMaxPrice() != 0);
+                    if (reward != null) {
+                        helper.setText(R.id.returnPrice, reward);
+                    }
                     if (item.getMaxPrice() == 0) {
-                        if (!StringUtil.isEmptyString(item.getRebatePv())) {
-                            String rebate = "奖励¥" + GlobalUtil.getNumberFormat().format(Double.parseDouble(item.getRebatePv()));
-                            helper.setText(R.id.returnPrice, rebate);
-                        }
                         helper.setText(R.id.price1, "" + GlobalUtil.getNumberFormat().format(item.getMinPrice()));
                     } else {
-                        if (!StringUtil.isEmptyString(item.getRebatePv())) {
-                            String rebate = "奖励¥" + GlobalUtil.getNumberFormat().format(Double.parseDouble(item.getRebatePv())) + "起";
-                            helper.setText(R.id.returnPrice, rebate);
-                        }
                         helper.setText(R.id.price1, "" + GlobalUtil.getNumberFormat().format(item.getMinPrice()) + "起");
-
                     }
                 }
             }
@@ -151,4 +142,23 @@
         }
 
     }
+
+    /**
+     * Builds the reward text for a goods row. A numeric rebatePv gives 奖励¥ plus the formatted
+     * number, with 起 appended when hasRange is true; any other non-empty text is returned as it
+     * stands, as the shop row shows it. Returns null for an empty rebatePv so the cleared reward
+     * view stays blank.
+     */
+    private String formatReward(String rebatePv, boolean hasRange) {
+        if (StringUtil.isEmptyString(rebatePv)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rebatePv);
+        } catch (NumberFormatException e) {
+            return rebatePv;
+        }
+        return "奖励¥" + GlobalUtil.getNumberFormat().format(value) + (hasRange ? "起" : "");
+    }
 }
